The tests only try one bad enumerated value: Disabilitazione set to NO. They do not cover a lowercase or empty value. Those are the likeliest slips from hand-made or converted files.

That test also rewrites the XML with a plain string replace. If the target text is ever missing, the replace does nothing and the test fails with no useful message.

Nothing checks that an incomplete or empty tracciato file is rejected when parsed. Such a file should fail loudly rather than come back as a partial document.

These input cases should be covered, and each should fail clearly for the right reason.

The test class builds one TracciatoOLONGA request, saves it, parses it back and validates it. There are two negative cases. One removes Testata through the DOM. The other serialises the built document with xmlText(), swaps ">SI</" for ">NO</", parses the string and expects validation to fail with an error that names Disabilitazione. So the only bad enumerated value ever tried is NO. The only broken input is a well-formed document that the schema rejects.

The string replace is fragile in a quiet way. String.replace returns the text unchanged when nothing matches. If the serialised form of the Disabilitazione value ever differs from ">SI</", the parsed document is simply the valid one. Then assertFalse(doc.validate()) fails with a bare assertion error and no hint that the setup never took effect. I want that precondition checked first, with the whole XML as the message. That is how the round-trip test already reports what was written.

Two more bad values are worth pinning down for the same element. The first is "si" in lowercase: enumeration facets compare exactly, so a lowercase value should not validate. The second is an empty element, "></" in place of ">SI</". Files produced by other tools often leave a field blank. An empty string is not SI, so it should be rejected and the error should again name Disabilitazione. Both follow from the facet that already rejects NO. Neither assumes anything about other fields of the schema.

With the current lines, the input ">SI</" becomes ">NO</" and validation fails. That case stays. With the new cases, the xmlText() of build() contains ">SI</", so the precondition holds. Replacing it with ">si</" gives a document whose Disabilitazione is "si", which fails validation. Replacing it with "></" gives an empty Disabilitazione, which also fails. Each time the error list printed by NotificaOloNgaTest.errors should contain "Disabilitazione".

The other gap is below validation: input that is not a complete document at all. The round-trip test parses the saved file with Factory.parse(file), but nothing checks what that call does when the file is damaged. A tracciato cut off mid-transfer should not turn into a half-filled document that a later validate() happens to reject, or worse, accept. XmlBeans raises XmlException when the underlying parser meets malformed input, and that is the behaviour to pin. I save build() to a temporary file, keep only the first half of its bytes, and expect parse to throw XmlException. Half of the document always leaves the root element unclosed. The cut may even land inside a multi-byte character. So the prefix can never be well-formed, whatever the exact byte count is. An empty file, which TemporaryFolder.newFile gives straight away, is the degenerate case of the same thing and should also throw.

For the parse failures I use the plain try and fail pattern rather than the expected attribute on the Test annotation. With the annotation, an XmlException thrown by some other call would also satisfy the test. The try block wraps only the parse call. That needs a static import of fail and an import of org.apache.xmlbeans.XmlException. The XmlBeans library is already in use here through the generated Factory. Cutting the bytes needs java.util.Arrays for copyOf.

To keep the three enumeration tests from repeating the same five lines, I introduce two small static helpers beside build(). One takes a from and a to string, asserts that the built XML contains from, and parses the replaced text. The other asserts that a document fails validation and that its error list mentions a given element name. The existing enum test is rewritten on top of these helpers. It keeps the same input, the same assertFalse on validate(), and the same contains check on the errors, so no check becomes looser. The Testata test keeps its DOM-based setup, which does not fit a string replace, so I leave it alone.

I considered a test that parses a document with a foreign root element. XmlBeans probably rejects that too, but how it does so depends on its substitution handling. I would rather not rest a test on it. Truncated and empty files exercise the malformed-input path without that doubt.

The header comment at the top lists what the class checks. It currently mentions only dropping Testata and changing an enumerated value. I extend it to mention the lowercase and empty values and the rejection of truncated or empty files, so it stays true.

Nothing the class exposes changes. build() keeps its signature and behaviour, and the existing tests keep their names and assertions. The new helpers are package-level statics like build(), and nothing else depends on them. The round-trip test and the Testata test run exactly as before.

@@ -2,14 +2,16 @@
  * Builds one TracciatoOLONGA request with a Testata and a TipoRichiesta carrying attivazione,
  * variazione and cessazione parts. It then checks that the request survives a save and reparse
  * through a file and passes validation. It also checks that dropping Testata, or changing an
- * enumerated value, makes validation fail and name the element. Validation errors are read through
- * NotificaOloNgaTest.errors.
+ * enumerated value (to another word, to lowercase or to nothing), makes validation fail and name
+ * the element, and that a truncated or empty file is refused when parsed rather than read as a
+ * partial request. Validation errors are read through NotificaOloNgaTest.errors.
  */
 package it.ixdevex.xsd.crm.xdsl.nga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.ixdevex.xsd.crm.xdsl.nga.TracciatoOLONGADocument.TracciatoOLONGA.Richiesta;
 import it.ixdevex.xsd.crm.xdsl.nga.TracciatoOLONGADocument.TracciatoOLONGA.Richiesta.TipoRichiesta;
@@ -19,6 +21,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+
+import org.apache.xmlbeans.XmlException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,23 @@
 
         tipo.addNewCessazione().addNewVLANNGA().setTI("TI-9");
         return doc;
+    }
+
+    /**
+     * Swaps one piece of the built XML for another and parses the result. It first checks that the
+     * piece is there, so a replacement that matches nothing fails here with the XML as its message
+     * instead of leaving the valid document in place.
+     */
+    static TracciatoOLONGADocument parseWith(String from, String to) throws Exception {
+        String xml = build().xmlText();
+        assertTrue(xml, xml.contains(from));
+        return TracciatoOLONGADocument.Factory.parse(xml.replace(from, to));
+    }
+
+    static void assertInvalidAndNamed(TracciatoOLONGADocument doc, String element) {
+        assertFalse(doc.validate());
+        String errors = NotificaOloNgaTest.errors(doc).toString();
+        assertTrue(errors, errors.contains(element));
     }
 
     @Test
@@ -92,10 +114,42 @@
 
     @Test
     public void aValueOutsideAnEnumerationIsInvalidAndNamed() throws Exception {
-        TracciatoOLONGADocument doc = TracciatoOLONGADocument.Factory.parse(
-                build().xmlText().replace(">SI</", ">NO</"));
-        assertFalse(doc.validate());
-        assertTrue(NotificaOloNgaTest.errors(doc).toString(),
-                NotificaOloNgaTest.errors(doc).toString().contains("Disabilitazione"));
+        assertInvalidAndNamed(parseWith(">SI</", ">NO</"), "Disabilitazione");
+    }
+
+    @Test
+    public void anEnumeratedValueInTheWrongCaseIsInvalidAndNamed() throws Exception {
+        assertInvalidAndNamed(parseWith(">SI</", ">si</"), "Disabilitazione");
+    }
+
+    @Test
+    public void anEmptyEnumeratedValueIsInvalidAndNamed() throws Exception {
+        assertInvalidAndNamed(parseWith(">SI</", "></"), "Disabilitazione");
+    }
+
+    @Test
+    public void aTruncatedFileIsRefusedWhenParsed() throws Exception {
+        File file = tmp.newFile("troncato.xml");
+        build().save(file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Half of the document always leaves the root element open.
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        try {
+            TracciatoOLONGADocument.Factory.parse(file);
+            fail("a truncated tracciato was parsed");
+        } catch (XmlException expected) {
+            // A file cut short must not come back as a partial request.
+        }
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedWhenParsed() throws Exception {
+        File file = tmp.newFile("vuoto.xml");
+        try {
+            TracciatoOLONGADocument.Factory.parse(file);
+            fail("an empty file was parsed");
+        } catch (XmlException expected) {
+            // No document element at all.
+        }
     }
 }
